Audio download missions can name the same audio id more than once, either inside one list or in both the main and the extra list. Today each occurrence becomes its own download task aimed at the same local file. The batch download then contains redundant tasks racing on one file, and the fire-and-forget path starts overlapping downloads of that file. Each distinct id should be fetched exactly once, main ids first, then extra ids, in their given order. Both mission entry points should share one way of turning a mission into tasks so they cannot drift apart.

Both mission methods, downloadMissionsWithCallback and downloadMissions, copy the caller's ModeParams into a fresh modeInfo. Each then walks getAudioIds() and getExtraAudioIds() in two loops that are nearly identical. For every id the loop sets the audio id on modeInfo, creates the local file through AudioFileManager.Companion.createAudioFile, builds the URL through getAudioPath, and wraps the three in a DownloadTask. The callback variant collects the tasks into a list for BatchDownloader. The other variant starts each task at once with FileDownloader.downloadTask. In both methods an exception while building one id is printed and that id is skipped.

Nothing in these loops notices an id it has already handled. The file comes from modeInfo, and only the audio id changes between iterations, so an id that appears twice resolves to the same file and the same URL both times. Take main ids [a, b] and extra ids [b, c]. The callback variant hands BatchDownloader four tasks, a, b, b and c, and two of them write the same file. The plain variant calls FileDownloader.downloadTask twice for b. How the downloader handles two writers on one path is not something this class controls. The batch callback probably also counts the duplicate as a separate task, so its progress and completion figures are off by one per repeat. Repeats inside one list, such as main ids [a, a], behave the same way.

The second weakness is structural. The same twelve-to-fifteen-line body appears four times, with small differences in blank lines, wrapping, comments and what is done with the finished task. Any future fix to how a mission id becomes a task has to be made in four places. Deduplicating in only some of them would be easy to get wrong, so I want to fix both problems together.

My plan is to build the ordered, distinct id sequence in one place. A LinkedHashSet filled first from getAudioIds() and then from getExtraAudioIds() gives exactly the wanted order: main ids in their order, then extra ids that have not been seen yet, each only on its first occurrence. For [a, b] and [b, c] that sequence is a, b, c. For [a, a] and [] it is just a. I fill the set with for-each loops rather than addAll. The existing code only relies on these getters being iterable over String, and for-each keeps that same assumption.

The per-id work moves into one helper. It sets the audio id on the shared modeInfo, creates the file, builds the URL, and returns the DownloadTask with the same arguments used today: the file path from TtsUrlBuilder.instance.getFilePath, the id as tag, and 0, 16, null. On any exception it prints the stack trace and returns null, so callers keep today's rule that a failing id is left out while the rest go ahead. That includes the missing-domain RuntimeException thrown from checkDownloadDomain inside getAudioPath.

On top of that, a list-building helper serves the callback variant. It iterates the distinct ids, asks the per-id helper for a task, and keeps the non-null ones. downloadMissionsWithCallback then reduces to its field copy, one call to build the list, and the unchanged BatchDownloader call with the mission name and "Audio". The existing comment there says the batch covers only the tasks that were built, and that stays true.

downloadMissions needs more care. Its current behaviour interleaves building and starting: id n's download begins before id n+1's file is even created. Its comment says that a later failure does not undo downloads already started. I could build the whole list first and then start every task, but that would change the order of side effects. All files would be created before any network work begins, and nothing asks for that. So this method walks the distinct ids itself, builds each task with the per-id helper, skips a null, and starts the task right away. Today the try/catch also covers the downloadTask call, so an exception from FileDownloader for one id is swallowed and the loop continues. I keep a try/catch around that call so the behaviour holds.

I also considered deduplicating tasks by their target file rather than by id. That would also catch two different ids that map to the same file. But file naming belongs to AudioFileManager, and nothing here says two ids can collide on one name. Comparing by id matches how the mission is described and keeps the logic independent of how files are named. Another option was to have the callers of these methods clean their lists. That spreads the rule across every caller, and the mission object is passed here untouched, so this class is the one place that sees the whole set.

Then there is the shared modeInfo. The helper mutates its audio id just as the loops do now, so after the call modeInfo holds the last processed id. modeInfo is a local copy that is never handed back to the caller, so the caller cannot observe this. The field copies themselves stay in each method as they are. The callback variant and the plain variant both keep category and drop zip size, so I leave them alone rather than fold them into the refactor.

Some edge cases. Empty lists give an empty set: the callback variant still calls BatchDownloader with an empty list, exactly as today, and the plain variant starts nothing. An id that fails on its first occurrence is not retried on its second, because the set holds it only once. Under the old code the second attempt would almost surely fail the same way, since file and URL depend only on modeInfo, so dropping the retry loses nothing. Null ids, if the lists ever contain them, are kept once by LinkedHashSet and then go through the same try/catch path as before. I add no special handling there.

Callers will notice a smaller batch when their lists overlap. For the [a, b] / [b, c] example, BatchDownloader receives three tasks instead of four, and the plain variant makes three downloadTask calls instead of four. When no id repeats, the task sequence, arguments and order are identical to today: for main ids [a, b] and extra ids [c], both old and new produce a, b, c with the same files, URLs, tags and flags.

The file header says the mission methods fetch one audio file per id. That becomes inaccurate, so I reword it to say one per distinct id, main ids first, and a repeated id fetched once. The comment in downloadMissionsWithCallback saying modeInfo is reused across both loops no longer fits either, since there is now one pass over the distinct ids. I reword it to say modeInfo is reused for every id. Two new imports are needed, java.util.LinkedHashSet and java.util.Set, placed alphabetically beside ArrayList and List.

For tests, I would pin down the id sequence for overlapping lists, [a, b] plus [b, c] giving a, b, c. A repeat within the main list, [a, a], should collapse to a. Extra-only ids should keep their order after the main ids. A mission whose middle id throws on file creation should still yield tasks for the others. The list passed to BatchDownloader should have the expected size and tags. For downloadMissions, a test should check that downloadTask is called once per distinct id in the same order, and that a throwing downloadTask for one id does not stop the later ones.

@@ -1,7 +1,8 @@
 /*
  * Downloads text-to-speech audio described by a ModeParams. ensureDownloaded fetches one zip
  * bundle and skips the network when the bundle is already ready; the mission methods fetch
- * individual audio files, one per id. On the zip path an AudioDownloadListener is given to
+ * individual audio files, one per distinct id: main ids come first, then extra ids, and an id
+ * listed more than once is fetched once. On the zip path an AudioDownloadListener is given to
  * FileDownloader, and on completion it calls unzip, which extracts on an io scheduler and deletes
  * the archive whether extraction succeeds or fails. ensureDownloaded's inner callback then saves a
  * download record and compares zip sizes before notifying the caller. Per-file URLs come from
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import speech.TtsUrlBuilder;
 
@@ -167,7 +170,7 @@
     public static void downloadMissionsWithCallback(ModeParams audioParams, AudioDownloadMissions audioDownloadMissions,
                                                     BatchDownloadCallback callback) {
         // Same field copy as download, except category is kept and zip size is not. modeInfo is
-        // reused across both loops, with only the audio id changed each time.
+        // reused for every id, with only the audio id changed each time.
         ModeParams modeInfo = new ModeParams();
 
         modeInfo.setType(audioParams.getType());
@@ -178,41 +181,10 @@
         modeInfo.setGender(audioParams.getGender());
         modeInfo.setVersion(audioParams.getVersion());
 
-        List<DownloadTask> downloadList = new ArrayList<>();
-
-        // Each id gets its own file and URL. An id whose file creation or URL build throws,
-        // including the missing-domain check, is logged and left out, while the rest still join
-        // the batch.
-        for (String audio_id : audioDownloadMissions.getAudioIds()) {
-            modeInfo.setAudioId(audio_id);
-            try {
-                File downloadFile = AudioFileManager.Companion.createAudioFile(AudioFileManager.Companion,
-                        FramePlayer.getContext(), modeInfo, false, 4, null);
-                String fbUrl = instance.getAudioPath(FramePlayer.getContext(), modeInfo);
-
-                downloadList.add(
-                    new DownloadTask(fbUrl, downloadFile, TtsUrlBuilder.instance.getFilePath(downloadFile.getName()),
-                        audio_id, 0, 16, null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Extra ids are appended after the main ids in exactly the same way.
-        for (String audio_id : audioDownloadMissions.getExtraAudioIds()) {
-            modeInfo.setAudioId(audio_id);
-            try {
-                File downloadFile = AudioFileManager.Companion.createAudioFile(AudioFileManager.Companion,
-                        FramePlayer.getContext(), modeInfo, false, 4, null);
-                String fbUrl = instance.getAudioPath(FramePlayer.getContext(), modeInfo);
-
-                downloadList
-                    .add(new DownloadTask(fbUrl, downloadFile, TtsUrlBuilder.instance.getFilePath(downloadFile.getName()),
-                        audio_id, 0, 16, null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // One task per distinct id, main ids first and then extra ids. An id whose file creation
+        // or URL build throws, including the missing-domain check, is logged and left out, while
+        // the rest still join the batch.
+        List<DownloadTask> downloadList = buildMissionTasks(modeInfo, audioDownloadMissions);
 
         // The whole list goes to BatchDownloader under the mission name, so the batch callback
         // covers only the tasks that were built.
@@ -239,16 +211,11 @@
         modeInfo.setGender(audioParams.getGender());
         modeInfo.setVersion(audioParams.getVersion());
 
-        for (String audio_id : audioDownloadMissions.getAudioIds()) {
-            modeInfo.setAudioId(audio_id);
+        // Each distinct id is started once, in the same order as the batch variant builds them.
+        for (String audio_id : collectMissionIds(audioDownloadMissions)) {
+            DownloadTask task = createMissionTask(modeInfo, audio_id);
+            if (task == null) continue;
             try {
-                File downloadFile = AudioFileManager.Companion.createAudioFile(AudioFileManager.Companion,
-                        FramePlayer.getContext(), modeInfo, false, 4, null);
-
-                String fbUrl = instance.getAudioPath(FramePlayer.getContext(), modeInfo);
-                DownloadTask task = new DownloadTask(fbUrl, downloadFile, TtsUrlBuilder.instance.getFilePath(downloadFile.getName()),
-                        audio_id, 0, 16, null);
-
                 // Because the task starts inside the loop, an exception for a later id does not
                 // undo downloads already started.
                 FileDownloader.downloadTask(FileDownloader.Companion.getInstance(), task, null, "Audio", 2, null);
@@ -256,28 +223,59 @@
                 e.printStackTrace();
             }
         }
-
-        for (String audio_id : audioDownloadMissions.getExtraAudioIds()) {
-            modeInfo.setAudioId(audio_id);
-            try {
-                File downloadFile = AudioFileManager.Companion.createAudioFile(AudioFileManager.Companion,
-                        FramePlayer.getContext(), modeInfo, false, 4, null);
-
-                String fbUrl = instance.getAudioPath(FramePlayer.getContext(), modeInfo);
-                DownloadTask task = new DownloadTask(fbUrl, downloadFile, TtsUrlBuilder.instance.getFilePath(downloadFile.getName()),
-                        audio_id, 0, 16, null);
-
-                FileDownloader.downloadTask(FileDownloader.Companion.getInstance(), task, null, "Audio", 2, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     public final String getAudioPath(Context context, ModeParams audioParams) {
         // Throws before any URL is built when the domain is empty.
         checkDownloadDomain();
         return TtsUrlBuilder.buildAudioUrl(context, audioParams);
+    }
+
+    /**
+     * Joins the main ids and then the extra ids in their given order, keeping only the first
+     * occurrence of each id, so an id listed twice maps to a single task and a single file.
+     */
+    private static Set<String> collectMissionIds(AudioDownloadMissions audioDownloadMissions) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String audio_id : audioDownloadMissions.getAudioIds()) {
+            ids.add(audio_id);
+        }
+        for (String audio_id : audioDownloadMissions.getExtraAudioIds()) {
+            ids.add(audio_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Points modeInfo at the given id and builds its task. Returns null when file creation or the
+     * URL build throws, after logging the exception, so the caller can skip that id.
+     */
+    private static DownloadTask createMissionTask(ModeParams modeInfo, String audio_id) {
+        modeInfo.setAudioId(audio_id);
+        try {
+            File downloadFile = AudioFileManager.Companion.createAudioFile(AudioFileManager.Companion,
+                    FramePlayer.getContext(), modeInfo, false, 4, null);
+            String fbUrl = instance.getAudioPath(FramePlayer.getContext(), modeInfo);
+
+            return new DownloadTask(fbUrl, downloadFile, TtsUrlBuilder.instance.getFilePath(downloadFile.getName()),
+                    audio_id, 0, 16, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one task per distinct mission id, leaving out the ids whose task could not be built.
+     */
+    private static List<DownloadTask> buildMissionTasks(ModeParams modeInfo,
+                                                        AudioDownloadMissions audioDownloadMissions) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (String audio_id : collectMissionIds(audioDownloadMissions)) {
+            DownloadTask task = createMissionTask(modeInfo, audio_id);
+            if (task != null) tasks.add(task);
+        }
+        return tasks;
     }
 
     private SingleResult<Boolean> createUnzipObservable(String zipFilePath, String targetFilePath,
